The add-to-list screen routes both of its buttons through one click handler that checks the view id and calls finish() in both branches. The saving logic sits deep inside that branch, which makes the screen harder to follow and extend. Each button should have its own plainly readable action, with saving the item kept separate. Behaviour must stay exactly the same.

Today setActions builds one View.OnClickListener and attaches it to both closeButton and addButton. Inside onClick it compares view.getId() with R.id.add. If they match, it opens the default Realm, creates a ShoppingItem inside a transaction, commits, closes the Realm, shows the "Item added" toast, sends the widget refresh broadcast and calls finish(). Any other id goes to an else branch that only calls finish(). Only two buttons ever receive this listener, so the id check just recovers information the code already had when it attached the listener. The finish() call appears twice, and the Realm work is nested two levels deep inside an anonymous class inside an if.

I want to give each button its own listener and move the Realm transaction into a private helper, saveItem. This removes the id branch and the duplicated else. The close action becomes a one-line finish(). The add action reads as save, toast, refresh, finish. I considered keeping the shared listener and only pulling out the save block, but that would keep a dispatch on ids that has no purpose. I also considered a switch on the id, which is the same indirection written differently. Separate listeners match the fact that the two buttons do unrelated things.

The Realm code moves as it is, with its comments. Those comments are still true: createObject runs inside the open transaction, commit and close follow, and the id is still the epoch milliseconds as text, with the same collision caveat. The toast text, the broadcast and the order of save, toast, refresh, finish stay unchanged. The class header comment currently says onCreate attaches one shared click listener to both buttons. That becomes false, so I need to reword it to say each button gets its own listener. The comment in onCreate about calling defineElements before setActions still holds, because setActions still dereferences closeButton and addButton when it attaches the new listeners. PAGE_NAME, the fields and the class name are untouched. The widget still starts this activity by class, and the Robolectric test still builds it the same way, so neither is affected.

Some examples. Tapping the close button today gives an id of R.id.close_dialog, which takes the else branch and calls finish() with nothing saved. Afterwards the close listener calls finish() directly, with the same result. Tapping add with "Milk" typed today stores a ShoppingItem with text "Milk", status true and an itemId equal to the current millisecond count, then shows "Item added", refreshes the widget and finishes. Afterwards saveItem stores the identical item and the listener does the same three follow-up steps.

A test should pin down that clicking close finishes the activity without adding a ShoppingItem. It should also check that clicking add with some text leaves exactly one new item with that text and status true, and then finishes the activity.

@@ -2,7 +2,7 @@
  * Shows a small form for one product name. When the add button is pressed it saves the name as a
  * new ShoppingItem in the default Realm, tells the home-screen widget to reload, and closes. The
  * close button closes without saving. onCreate inflates the layout, looks up the views, then
- * attaches one shared click listener to both buttons.
+ * attaches a separate click listener to each button.
  */
 package com.talsazo.Activities;
 
@@ -48,38 +48,39 @@
         productName = findViewById(R.id.product_name);
     }
 
+    private void saveItem(){
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        // createObject is only allowed inside the open transaction; commit and close
+        // then persist the item and release the instance taken above.
+        ShoppingItem shoppingItem = realm.createObject(ShoppingItem.class);
+        shoppingItem.setText(productName.getText().toString());
+        // The id is the current epoch milliseconds as decimal text, so two items added
+        // within the same millisecond get equal ids.
+        shoppingItem.setItemId(new Date().getTime() + "");
+        shoppingItem.setStatus(true);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     private void setActions(){
-        // One listener serves both buttons and tells them apart by view id; any id other than add
-        // just closes.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(view.getId() == R.id.add){
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
+                finish();
+            }
+        });
 
-                    // createObject is only allowed inside the open transaction; commit and close
-                    // then persist the item and release the instance taken above.
-                    ShoppingItem shoppingItem = realm.createObject(ShoppingItem.class);
-                    shoppingItem.setText(productName.getText().toString());
-                    // The id is the current epoch milliseconds as decimal text, so two items added
-                    // within the same millisecond get equal ids.
-                    shoppingItem.setItemId(new Date().getTime() + "");
-                    shoppingItem.setStatus(true);
-                    realm.commitTransaction();
-                    realm.close();
-
-                    Toast.makeText(AddToListActivity.this, "Item added", Toast.LENGTH_SHORT).show();
-                    ShoppingWidget.sendRefreshBroadcast(AddToListActivity.this);
-                    finish();
-                }else{
-                    finish();
-                }
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveItem();
+                Toast.makeText(AddToListActivity.this, "Item added", Toast.LENGTH_SHORT).show();
+                ShoppingWidget.sendRefreshBroadcast(AddToListActivity.this);
+                finish();
             }
-        };
-
-        closeButton.setOnClickListener(onClickListener);
-        addButton.setOnClickListener(onClickListener);
+        });
     }
 
 
